Undo and redo each carry their own copy of the code that reports availability to the callback, and its locals canUndo and canRedo actually hold the opposite of their names. Have that report exist once and read truthfully, with callbacks receiving exactly what they receive today.

Both redo and undo finish with the same steps: copy the callback into a local, check it for null, read whether each stack is empty, and pass the negated results to onStateChanged. The names work against the reader, because canUndo is assigned undoStack.isEmpty() and is therefore true exactly when nothing can be undone. In redo a comment has to explain this; in undo the same inversion stands with no explanation. Anyone who changes one tail has to remember the other, and anyone who trusts the names could drop a negation and report the reverse.

I want one private helper that both methods call last, passing !undoStack.isEmpty() and !redoStack.isEmpty() straight into onStateChanged. The parameters of that function already say what the values mean, so the misleading locals and the comment excusing them can go. Merely renaming the locals to something like undoEmpty would cure the naming but keep two copies. The helper stays private, since callers such as CropActivity only need the manager itself and its public members.

The callback is a mutable property, which is why the present code copies it to a local before the null check. A safe call evaluates its receiver once, so it keeps that protection, and with no callback set the stacks are still not queried. The call stays at the very end of each method, so the timing of the report does not move either.

Take an undo stack holding one command and an empty redo stack at the end of redo. Today canUndo is false and canRedo is true, and the callback gets true, false after negation. The helper computes true, false directly. With both stacks empty, either form sends false, false. A test should attach a recording callback, add a command, call undo and then redo, and pin the last reported pair as false, true after the undo and true, false after the redo.

@@ -133,13 +133,7 @@
             }
         }
     
-        val callback = this.callback
-        if (callback != null) {
-            // These hold emptiness, so they are negated to mean "can undo" and "can redo".
-            val canUndo: Boolean = this.undoStack.isEmpty()
-            val canRedo: Boolean = this.redoStack.isEmpty()
-            callback.onStateChanged(!canUndo, !canRedo)
-        }
+        notifyStackState()
     }
 
     /** Told, after each change of the stacks, whether undo and redo are possible. */
@@ -185,13 +179,12 @@
             NoteLoggers.untitledLogger.log(Log.DEBUG, "UndoManager", "undo commandId is ${command.commandId} end, mCommandIdCount is ${this.commandIdCount}")
         }
 
-        val callback = this.callback
+        notifyStackState()
+    }
 
-        if (callback != null) {
-            val canUndo: Boolean = this.undoStack.isEmpty()
-            val canRedo: Boolean = this.redoStack.isEmpty()
-            callback.onStateChanged(!canUndo, !canRedo)
-        }
+    /** Tells the callback, if any, whether each stack still holds something to undo or redo. */
+    private fun notifyStackState() {
+        this.callback?.onStateChanged(!this.undoStack.isEmpty(), !this.redoStack.isEmpty())
     }
 
     /**
